The voice live host test only covers a host who taps close and then confirms. Nothing checks that the live keeps running while the end dialog is open, or after the host dismisses the dialog without confirming. A screen that ended the live on the first tap could therefore still pass, although an accidental tap on close would cost a host the whole audience. We want the tests to show that only confirming ends the live, that a host who dismisses the dialog stays live, and that the host can still end it normally afterwards.

The present test ends the live in one straight run. It taps `srl_close`, waits for the fragment tagged `SystemDialogFragment`, taps `tv_confirm` inside it, and waits until the room has gone from `BackendServer.store.rooms`. It then asserts that the room is null, that `host.lineStatus` is `Seed.LINE_IDLE` and that the activity is finishing. All of these checks come after the confirm tap, so the test says nothing about the time between the two taps.

That gap matters because the dialog exists to stop an accidental ending. Suppose a regression makes the close button send the end request and show the dialog at the same time. Under the present lines, the test finds the dialog, taps confirm, and waits for a room that is already gone or about to go. The room is null, the status is idle and the activity finishes, so the test passes although the question no longer has any effect.

The other answer to the dialog is missing entirely. A host who changes their mind should find the live as it was, and the close button should still work when they do want to stop. A fault such as a flag that stays set after the first dialog would leave the host unable to end the live, and no present assertion would notice it. This calls for a case of its own, because the existing case has to finish with the activity closed.

I first sharpen the existing case. Once the confirm button is laid out and before it is tapped, the test asserts that the room for `room.roomNumber` still exists and that `activity.isFinishing` is false. With the room titled "Night talk" and a close button that finishes the screen at once, the present lines accept the result, while the new lines stop at the `isFinishing` check. If only the end request is sent too early, the room check can catch it, although that depends on whether the backend has handled the request by then.

The second case goes live as "Late show", opens the dialog and dismisses it. It waits until `endDialog` returns null, so that the later checks do not run while the fragment is still being removed. It then lets the main looper run for 50 steps of 20 ms, which is one second on the looper's clock, and asserts that the room exists, that the status is `Seed.LINE_LIVE` and that the activity is not finishing. The extra second is there for an ending that is posted with a delay, which a check made directly after the dismissal would miss.

After that, the same case taps close again, confirms, and waits until the room is gone and the activity is finishing. If the first dialog leaves the close button dead, `awaitFrames` never finds a new confirm button and the `!!` in `confirmAfterClose` fails the test. I wait for both conditions together because the backend can drop the room slightly before the screen reacts. The idle status is asserted last, unlike in the existing case, which ends on `isFinishing`.

For the dismissal I call `dismiss()` on the `DialogFragment` itself. A tap on a cancel button would be closer to what a host does, but the only button these lines know is `tv_confirm`, and I do not want to rest the test on a guessed id. A back press would depend on whether the dialog is cancelable, which is a separate question. The limit is that the cancel button's own click handler stays untested, and a later case can add that once its id has been checked.

Both cases need the same steps, so I move them into small helpers next to `awaitFrames` instead of copying them. `goLive` enters the title, taps start and asserts that `bottom_live_panel` becomes visible. `confirmAfterClose` taps close and returns the laid-out confirm button, using the same lookup as now, and `endDialog` holds the search by tag. In the existing case the panel check now runs before the room lookup, not after it. No check is lost, and the room, title, type and status assertions stay where they are.

The second case builds its activity from an explicit `Intent` that carries the same "page_source" value of "me", and does not navigate by route. Routing is already the first case's subject. The router also probably keeps the application it was first initialised with, so a second navigation in the same process might record its intent on an application that the second case does not look at. The explicit intent avoids that dependency and needs one new import.

Two assumptions still have to be checked when this runs. `signInUser` probably brings the backend up again after `tearDown` has stopped it, which a second case in the class relies on. The close button may also ignore taps that follow each other quickly, and the one-second pause probably covers that as well. The header comment describes only the confirmed ending, so I extend it to mention the dismissal, and the 20 ms stepping it states remains true.

@@ -4,12 +4,15 @@
  * LiveVoiceHostActivity from it. It then enters a title, taps start, and checks the backend's
  * room, the host's line status and the bottom panel. Ending goes through the close button and the
  * confirm button of the dialog tagged "SystemDialogFragment", after which the room is gone, the
- * host is idle and the activity is finishing. Every tap goes through laidOut, and every wait for a
+ * host is idle and the activity is finishing. A second test dismisses that dialog instead, and
+ * checks that the live goes on until the host taps close again and confirms. Every tap goes
+ * through laidOut, and every wait for a
  * result steps the main looper's clock in 20 ms increments.
  */
 package com.melnolia.mate.host.live
 
 import com.melnolia.mate.tap
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,22 @@
     private fun <T> awaitFrames(done: () -> T?): T? =
         awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
+    /** Enters [title], taps start, and waits for the bottom panel: it shows once the start has succeeded on the screen. */
+    private fun goLive(activity: LiveVoiceHostActivity, title: String) {
+        activity.findViewById<EditText>(R.id.et_live_name).setText(title)
+        tap(laidOut(activity.findViewById<View>(R.id.fl_live_start)))
+        assertNotNull(awaitFrames { activity.findViewById<View>(R.id.bottom_live_panel).takeIf { it.visibility == View.VISIBLE } })
+    }
+
+    private fun endDialog(activity: LiveVoiceHostActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("SystemDialogFragment") as? DialogFragment
+
+    /** Taps close and returns the dialog's confirm button, which exists only once the fragment has its view. */
+    private fun confirmAfterClose(activity: LiveVoiceHostActivity): View {
+        tap(laidOut(activity.findViewById<View>(R.id.srl_close)))
+        return laidOut(awaitFrames { endDialog(activity)?.view?.findViewById<View>(R.id.tv_confirm) }!!)
+    }
+
     @Test
     fun hostStartsAVoiceLiveAndEndsIt() {
         // With the choreographer paused, frame callbacks run only when the main looper's clock is
@@ -60,24 +79,19 @@
         // intent, so the "page_source" extra reaches it.
         val activity = Robolectric.buildActivity(LiveVoiceHostActivity::class.java, intent).setup().get()
 
-        activity.findViewById<EditText>(R.id.et_live_name).setText("Night talk")
-        tap(laidOut(activity.findViewById<View>(R.id.fl_live_start)))
+        goLive(activity, "Night talk")
         // The test does not know the room number, so it finds the room by host id; null keeps
         // awaitFrames stepping until the backend has created it.
         val room = awaitFrames { BackendServer.store.rooms.values.firstOrNull { it.hostId == host.userId } }!!
         assertEquals("Night talk", room.title)
         assertEquals(1, room.roomType)
         assertEquals(Seed.LINE_LIVE, host.lineStatus)
-        // The bottom panel shows only once the start has succeeded on the screen, not just on the
-        // backend.
-        assertNotNull(awaitFrames { activity.findViewById<View>(R.id.bottom_live_panel).takeIf { it.visibility == View.VISIBLE } })
 
-        tap(laidOut(activity.findViewById<View>(R.id.srl_close)))
-        // The confirm button belongs to the dialog fragment found by its tag; its view exists only
-        // once the fragment has been added and drawn, hence the wait and the layout check.
-        tap(laidOut(awaitFrames {
-            (activity.supportFragmentManager.findFragmentByTag("SystemDialogFragment") as? DialogFragment)?.view?.findViewById<View>(R.id.tv_confirm)
-        }!!))
+        val confirm = confirmAfterClose(activity)
+        // The dialog only asks: nothing ends before the host confirms.
+        assertNotNull(BackendServer.store.rooms[room.roomNumber])
+        assertEquals(false, activity.isFinishing)
+        tap(confirm)
         // true.takeIf yields null until the room is removed, so the wait continues until the
         // backend has closed it.
         awaitFrames { true.takeIf { BackendServer.store.rooms[room.roomNumber] == null } }
@@ -86,6 +100,31 @@
         // isFinishing shows that ending the live also closed the screen.
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun hostDismissesTheEndDialogAndStaysLive() {
+        ShadowChoreographer.setPaused(true)
+        val host = signInUser { userType = 1 }
+        // The route is covered by the test above, so this one starts from an explicit intent.
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveVoiceHostActivity::class.java).putExtra("page_source", "me")
+        val activity = Robolectric.buildActivity(LiveVoiceHostActivity::class.java, intent).setup().get()
+        goLive(activity, "Late show")
+        val room = BackendServer.store.rooms.values.first { it.hostId == host.userId }
+
+        confirmAfterClose(activity)
+        endDialog(activity)!!.dismiss()
+        assertNotNull(awaitFrames { true.takeIf { endDialog(activity) == null } })
+        // One more second on the looper's clock, so that an ending posted with a delay shows up.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        assertNotNull(BackendServer.store.rooms[room.roomNumber])
+        assertEquals(Seed.LINE_LIVE, host.lineStatus)
+        assertEquals(false, activity.isFinishing)
+
+        // The close button asks again, and confirming now ends the live.
+        tap(confirmAfterClose(activity))
+        assertNotNull(awaitFrames { true.takeIf { BackendServer.store.rooms[room.roomNumber] == null && activity.isFinishing } })
+        assertEquals(Seed.LINE_IDLE, host.lineStatus)
+    }
 }
 
 /** [v] once it is laid out: a view just made visible gets its size on the next frame. */
